The value setter's switch makes it hard to see which variants really differ. Ten numbered branches repeat the Boolean store that the fallback already performs, the touch mapping is written out twice, and some branches leave early with the same result everyone else gets. The variants that do behave differently are bare numbers among the copies. Rework it so that each distinct behaviour appears once under a readable name. Every number callers pass today, including ones that only reach the fallback, must keep storing and returning exactly what it does now.

The method f picks a behaviour from variant, and most of the switch is repetition. The branches for 0 to 8 each cast the incoming value to Boolean, write it to state and break. The branch for 14 does the same, and so does the default. That makes eleven spellings of one behaviour, and the comment above the switch already says that they run identical code.

The cost falls on the reader. To learn that variant 3 is nothing special, I have to compare its body with its neighbours, or trust the comment. The comment is only right as long as nobody touches one of the copies. If someone changes the Boolean handling in the branch for 5 and forgets the others, the screens that pass 5 quietly drift away from those that pass 6, and nothing in the structure warns about it.

The touch handling has the same problem on a smaller scale. The branch for 13 reads the action from a MotionEvent, stores Boolean.FALSE for action 0 and Boolean.TRUE for action 1, and leaves the state alone for anything else. Its own comment says that this is the same mapping as case 12. Two bodies that have to agree should be one body with two labels, because then they cannot disagree.

The third false difference is how branches end. Most break and fall out to the final return of r50.y_2.a, but the List branch and both touch branches return r50.y_2.a themselves. Someone skimming the method sees an early return and looks for the reason, and there is none: the value is the same unit. Letting those branches break as well leaves one exit, so the uniform result follows from the shape of the method and no longer needs a comment about early returns.

For the Boolean group I rely on the default instead of listing 0 to 8 and 14 as stacked labels above it. Stacked labels would also remove the duplicate bodies, but they would suggest that the listed numbers are the only valid ones. They are not: the profile screen passes 16, which has no branch of its own today and already lands in the default. A comment at the default that mentions the numbers formerly spelled out, and says that any unnamed number goes there, describes the situation more honestly.

Once the copies are gone, what remains is the set of variants that do something else, and those deserve names. I give 9, 10, 11, 12, 13 and 15 private int constants, so that each label says what its branch does: select a side of a choice, store a list, call the stored function, track touch, or store a form value. Since they are compile-time constants, they are legal as case labels and the dispatch stays an ordinary switch on an int.

I considered an enum for the variants, which would be the fuller way to name them. The constructor takes an int, though, and the screens that build this callback pass plain literals such as 0, 5, 8 and 14. Changing the parameter type would break all of them for a cleanup that should stay inside this class. Keeping the constants private also makes it clear that the numbers remain the contract and the names are only for whoever reads the switch.

Splitting the class into one callback per behaviour is the other obvious route, and I reject it for the same reason. The variant and state fields are public and the constructor is in use on several screens, so that work would spread well beyond the problem. The awkwardness is in the body of f, and it can be cured there.

Two inputs show that the behaviour holds. With variant 3 and Boolean.TRUE, the present lines enter the branch for 3, cast, store TRUE, break and return r50.y_2.a. Under the new lines 3 matches no named label, so the default casts, stores TRUE, breaks and returns the same unit. With variant 16 the path is the default before and after, so nothing moves for the caller that uses it.

The second is variant 13 with an event whose action is 0. Today its own branch stores Boolean.FALSE and returns the unit directly. Afterwards the shared touch branch handles it, stores Boolean.FALSE, breaks and reaches the final return. An event with action 2 stores nothing in either form. Cancelled gestures, action 3, therefore still leave the flag as it was. One may wonder whether they should set it, but that is a question of behaviour, and I do not want to answer it inside a restructuring.

Nulls and wrong types need care, because the comment above the switch is where they are documented. A null value passes the Boolean cast and is written as null, while a value of another type fails the cast. The default has exactly the same cast and store as the copies, so both facts carry over, and I move that sentence to the default, where the code it describes now lives.

The List branch keeps its check for a null state. With such a state the list is dropped, and the method still returns the unit, only by way of break instead of its own return. The break sits after the if and directly inside the switch, so it leaves the switch whether or not the list was stored. No branch falls through into the next, apart from the two touch labels that share a body on purpose.

Some comments have to follow the code. The header says that most variants store a Boolean; I sharpen it to say that those without a constant do, so a reader knows where to look. The remark before the final return speaks of early returns that will no longer exist, so it has to state that every variant ends there. The note comparing case 13 with case 12 loses its purpose once there is a single touch body.

A test should pin the numbers, since they are the part callers depend on. I would run 0 to 8, 14 and 16 with TRUE, FALSE and null and check the stored value and the returned unit. Then I would run 12 and 13 with actions 0, 1, 2 and 3 and require identical results from both. One case each for 9 and 11, one for 10 with a null state and one for 15 with a null value would cover the remaining branches whose labels or exits change shape.

@@ -1,7 +1,8 @@
 /*
  * Writes incoming values into one captured x0_2 state, with variant choosing how the value is
- * read. Most variants store a Boolean. Others pick one side of an h3.s_2, store a List, call a
- * stored function, map touch actions to a flag, or store a b6.b0_2. Every path returns r50.y_2.a.
+ * read. A variant without a constant below stores a Boolean. The named ones pick one side of an
+ * h3.s_2, store a List, call a stored function, map touch actions to a flag, or store a b6.b0_2.
+ * Every path returns r50.y_2.a.
  */
 package app.buses2;
 
@@ -12,6 +13,15 @@
 import x3.x0_2;
 
 public final class ValueSetterCallback implements g60.k_2 {
+    // Variants that do something other than store a Boolean. Callers pass the plain numbers.
+    private static final int SELECT_CHOICE_SIDE = 9;
+    private static final int STORE_LIST = 10;
+    private static final int CALL_STORED_FUNCTION = 11;
+    // Two numbers share one touch mapping; both stay valid.
+    private static final int TRACK_TOUCH = 12;
+    private static final int TRACK_TOUCH_ALTERNATE = 13;
+    private static final int STORE_FORM_VALUE = 15;
+
     public final int variant;
     public final x0_2 state;
 
@@ -22,64 +32,8 @@
 
     @Override
     public final Object f(Object value) {
-        // Cases 0 to 8, 14 and the default run identical Boolean code; a value of the wrong type
-        // fails the cast, while null is stored as null.
         switch (this.variant) {
-            case 0:
-                {
-                    Boolean flag = (Boolean) value;
-                    this.state.setValue(flag);
-                    break;
-                }
-            case 1:
-                {
-                    Boolean flag = (Boolean) value;
-                    this.state.setValue(flag);
-                    break;
-                }
-            case 2:
-                {
-                    Boolean flag = (Boolean) value;
-                    this.state.setValue(flag);
-                    break;
-                }
-            case 3:
-                {
-                    Boolean flag = (Boolean) value;
-                    this.state.setValue(flag);
-                    break;
-                }
-            case 4:
-                {
-                    Boolean flag = (Boolean) value;
-                    this.state.setValue(flag);
-                    break;
-                }
-            case 5:
-                {
-                    Boolean flag = (Boolean) value;
-                    this.state.setValue(flag);
-                    break;
-                }
-            case 6:
-                {
-                    Boolean flag = (Boolean) value;
-                    this.state.setValue(flag);
-                    break;
-                }
-            case 7:
-                {
-                    Boolean flag = (Boolean) value;
-                    this.state.setValue(flag);
-                    break;
-                }
-            case 8:
-                {
-                    Boolean flag = (Boolean) value;
-                    this.state.setValue(flag);
-                    break;
-                }
-            case 9:
+            case SELECT_CHOICE_SIDE:
                 {
                     h3.s_2 choice = (h3.s_2) value;
                     // Choice flag c selects b when true and a when false; for example, c = true
@@ -88,7 +42,7 @@
                     this.state.setValue(selected);
                     break;
                 }
-            case 10:
+            case STORE_LIST:
                 {
                     List list = (List) value;
                     x0_2 listState = this.state;
@@ -97,9 +51,9 @@
                     if (listState != null) {
                         listState.setValue(list);
                     }
-                    return r50.y_2.a;
+                    break;
                 }
-            case 11:
+            case CALL_STORED_FUNCTION:
                 {
                     // The function is read from state at call time, so whichever function was
                     // stored most recently receives the argument; a state holding anything else
@@ -108,7 +62,8 @@
                     ((g60.k_2) this.state.getValue()).f(argument);
                     break;
                 }
-            case 12:
+            case TRACK_TOUCH:
+            case TRACK_TOUCH_ALTERNATE:
                 {
                     MotionEvent event = (MotionEvent) value;
                     int action = event.getAction();
@@ -123,38 +78,17 @@
                     } else {
                         releasedState.setValue(Boolean.FALSE);
                     }
-                    return r50.y_2.a;
-                }
-            case 13:
-                {
-                    MotionEvent event = (MotionEvent) value;
-                    int action = event.getAction();
-                    x0_2 releasedState = this.state;
-                    // ACTION_DOWN clears the flag, ACTION_UP sets it
-                    if (action != 0) {
-                        // Same mapping as case 12: action 0 stores FALSE, action 1 stores TRUE,
-                        // any other action stores nothing.
-                        if (action == 1) {
-                            releasedState.setValue(Boolean.TRUE);
-                        }
-                    } else {
-                        releasedState.setValue(Boolean.FALSE);
-                    }
-                    return r50.y_2.a;
-                }
-            case 14:
-                {
-                    Boolean flag = (Boolean) value;
-                    this.state.setValue(flag);
                     break;
                 }
-            case 15:
+            case STORE_FORM_VALUE:
                 {
                     b6.b0_2 formValue = (b6.b0_2) value;
                     // Stored unchanged, with no null check, so a null value is written as null.
                     this.state.setValue(formValue);
                     break;
                 }
+            // Every number without a name, 0 to 8 and 14 included, stores a Boolean. A value of the
+            // wrong type fails the cast, while null is stored as null.
             default:
                 {
                     Boolean flag = (Boolean) value;
@@ -162,7 +96,7 @@
                     break;
                 }
         }
-        // Reached by every case that breaks; the early returns above give the same unit.
+        // Every variant ends here, so they all return the same unit.
         return r50.y_2.a;
     }
 }
